The "clear history" action on the circle notification screen is hard to follow. Everything sits in one toolbar click handler: building the confirmation dialog, building the delete request and handling its result, nested three callbacks deep. The failure callback adds nothing but a call to its parent. The request map also reuses the name of the inherited list-request parameters. The clear flow should read as a short chain of clearly named steps, with the same dialog texts, the same request type "1", the same toast and refresh on success, and the same failure handling.

Today `initializeNavigation` does three jobs at once. It sets the title and the right-hand toolbar icon. It then registers a lambda on the toolbar that builds a `UIAlertDialog` with a message, a cancel button and a confirm button. The confirm button's own lambda builds a request map and fires `mModel.request` with an anonymous `ZnzHttpListener`. So the method that is supposed to set up navigation ends in a three-level nest: the click lambda, then the confirm lambda, then the listener. The indentation drifts well past the rest of the class, and the comments explaining each level are wedged between chained builder calls.

Several small things in that nest make it worse than it needs to be.

The listener overrides `onFail` only to call `super.onFail(error)`. That override does nothing the inherited method would not do anyway. Because it calls `super`, I know the parent method is concrete, so dropping the override cannot change behaviour. A failure still reaches exactly the base `onFail`, and the list is still left untouched.

The local map inside the confirm lambda is called `params`. That is the same name as the inherited field that `requestCustomeRefreshObservable` passes to `apiService.requestMsgCircleList(params)`. Java allows a local in a lambda to shadow a field, so this compiles. But a reader scanning the class sees two different `params` that mean unrelated things: one is the paging request for the list, the other is a one-off delete body. Renaming the local removes that trap without touching the field.

The magic string `"1"` carries a comment explaining that it is the circle delete kind and that sibling screens send "2", "3" and "4". That is knowledge about a value the server depends on. It belongs next to a named constant, not buried inside a nested callback.

My plan is to pull the flow apart along the lines it already has.

`initializeNavigation` keeps the title, the icon and a one-line registration that points the toolbar click at a private method that shows the confirmation dialog. That method builds the dialog with the unchanged texts "是否确认清除历史圈子通知", "取消" and "确定", and hands the confirm tap to a second private method that performs the delete. The delete method builds its own map under a distinct name, puts the type from the constant, and keeps the anonymous listener with only the `onSuccess` override. That override still shows "清除成功" and calls `resetRefresh()`.

The existing comments move to the methods they describe:
- The note that a new dialog is built per tap and nothing reaches the server before confirmation becomes the doc comment of the dialog method.
- The note that only success triggers a refresh becomes the doc comment of the delete method.
- The note about the type values becomes the doc comment of the constant.

None of them become false; they just sit where the behaviour lives.

I considered a different split: a small reusable helper for "show a confirm dialog, then run something". The sibling message screens send "2", "3" and "4" and very likely repeat the same pattern. But such a helper would belong in a shared base or utility, which is outside this class, and the sibling screens would need to be checked before it could be shared. Keeping the extraction private to this class gives the readability win now and changes no public surface.

I also considered turning the anonymous listener into a lambda. `ZnzHttpListener` is a class with overridable methods, not a functional interface, so that is not possible. An anonymous subclass with a single override is already the simplest form.

Names other code relies on stay put. `MessageFrag` opens this screen with `gotoActivity(MsgCircleListAct.class)`, and the notice test obtains it with `next(MsgCircleListAct.class)`. Both depend only on the class itself, which keeps its name, its superclass and all its overridden hooks. The new methods and the constant are private, so nothing outside can start depending on them by accident. The `@Bind` fields, `onCreate`, `onViewClicked` and the refresh hooks are not touched.

Edge cases. The toolbar listener lambda previously evaluated `new UIAlertDialog(activity).builder()...show()` as an expression body. It now evaluates a call to a `void` method. For a click listener whose method returns `void`, both forms are accepted and the tap does the same thing.

The confirm lambda's parameter `clickedView` was unused before and stays unused. The lambda body becomes a single call instead of a block.

`activity`, `mModel`, `apiService`, `mDataManager` and `resetRefresh` are all inherited members the lambdas already captured implicitly through `this`. Calling them from private instance methods reaches the same objects.

Since each tap still constructs a fresh dialog, tapping the toolbar twice still stacks two dialogs, exactly as today. That is behaviour, not structure, so I leave it alone.

Walking one example through both versions. A user taps the toolbar icon, then taps "确定", and the server answers successfully:
- Today the nested lambda builds a map holding `type` → `"1"`, calls `apiService.requestMsgDelete` with it, and on success shows "清除成功" and calls `resetRefresh()`.
- Afterwards the dialog method runs, the confirm tap calls the delete method, and that method builds a map holding `type` → `MSG_DELETE_TYPE_CIRCLE`, whose value is `"1"`. It calls the same endpoint and runs the same success body.

The bytes sent to the server are identical.

A second example: the user taps the icon and then "取消". Today and afterwards the negative button has a `null` listener, so the dialog just closes and no request is made.

A third: the request fails. Today the overridden `onFail` forwards to `super.onFail(error)`. Afterwards there is no override, so `super`'s implementation runs directly. The result is the same either way, and `resetRefresh()` is still not called.

A test should pin down the observable contract rather than the structure:
- A confirm tap issues exactly one delete request carrying `type` equal to "1".
- A successful response produces the toast text and a list reset.
- A failed response leaves the existing rows in place.
- A cancel tap issues no request at all.

If `NoticeTest` already drives this screen through `next(MsgCircleListAct.class)`, that is the natural place for such a case. Either way, these checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

What does not change: the layout resource, the title text, the icon, the adapter setup, `requestCustomeRefreshObservable` still using the inherited `params`, and `onRefreshSuccess` still appending parsed `SysMsgBean` items and calling `notifyDataSetChanged`. No new imports are needed. `HashMap`, `Map`, `JSONObject`, `ZnzHttpListener` and `UIAlertDialog` are already imported and remain in use.

@@ -39,6 +39,12 @@
  */
 public class MsgCircleListAct extends BaseAppListActivity {
 
+    /**
+     * Delete kind sent to requestMsgDelete for circle notices; the other screens here send
+     * "2", "3" and "4".
+     */
+    private static final String MSG_DELETE_TYPE_CIRCLE = "1";
+
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.lineNav)
@@ -67,33 +73,37 @@
     protected void initializeNavigation() {
         setTitleName("圈子通知");
         znzToolBar.setNavRightImg(R.mipmap.dian);
-        // A new dialog is built and shown on every tap; nothing is sent to the server until its
-        // confirm button is pressed.
-        znzToolBar.setOnNavRightClickListener(view -> new UIAlertDialog(activity).builder()
+        znzToolBar.setOnNavRightClickListener(view -> showClearConfirmDialog());
+    }
+
+    /**
+     * A new dialog is built and shown on every tap; nothing is sent to the server until its
+     * confirm button is pressed.
+     */
+    private void showClearConfirmDialog() {
+        new UIAlertDialog(activity).builder()
                 .setMsg("是否确认清除历史圈子通知")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", clickedView -> {
-                    Map<String,String> params = new HashMap<>();
-                    // Type "1" is the delete kind sent for circle notices; the other screens here
-                    // send "2", "3" and "4".
-                    params.put("type","1");
-                    mModel.request(apiService.requestMsgDelete(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            mDataManager.showToast("清除成功");
-                            // resetRefresh is called only after a successful delete; a failure
-                            // reaches just the listener's base onFail and leaves the list as is.
-                            resetRefresh();
-                        }
+                .setPositiveButton("确定", clickedView -> requestClearHistory())
+                .show();
+    }
 
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    });
-                })
-                .show());
+    /**
+     * Asks the server to delete the circle notices. resetRefresh is called only after a
+     * successful delete; a failure reaches just the listener's base onFail and leaves the list
+     * as is.
+     */
+    private void requestClearHistory() {
+        Map<String,String> deleteParams = new HashMap<>();
+        deleteParams.put("type", MSG_DELETE_TYPE_CIRCLE);
+        mModel.request(apiService.requestMsgDelete(deleteParams), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast("清除成功");
+                resetRefresh();
+            }
+        });
     }
 
     @Override
